A survey's move from saved to finished has to be pieced together by each caller today: check both maps for null, create the missing one, take the entry out of one and put it in the other. A forgotten step leaves a survey in both lists or crashes on a null map. The bean should be able to file a survey as saved or finished itself.

The bean holds savedSurveyMap and finishedSurveyMap, both private and both null until somebody sets them. The comment above the fields says as much and passes the duty of checking on to callers. What the class offers for the maps is plain getters and setters, so the rule that a finished survey leaves the saved map lives outside the object that owns both maps. SurveyInsideActivityLogic shows the cost: it creates the bean, tests getSavedSurveyMap for null, removes the entry by survey date, fetches the finished map and later sets it again.

I want two operations on the bean, finishSurvey and saveSurvey, each taking the key and the survey. Take a new bean and a survey with key 1700000000000. Today getFinishedSurveyMap returns null, and a direct put on that result throws a NullPointerException. With finishSurvey the finished map is created and holds that one entry, while the saved map stays null because there is nothing to remove. If the saved map holds 1700000000000 and 1700000100000, finishing the first leaves only 1700000100000 saved and puts the first in the finished map.

The obvious alternative is to initialise both fields with empty maps. That would change what the getters return on a new bean, and callers do compare those results with null, so an empty list could start to take a path meant for a filled one. It would probably alter the written JSON as well. Creating a map only on its first entry keeps the null state for everyone who uses the getters and setters. I pass the survey in rather than moving the stored entry, because a survey can probably be finished without ever having been saved, and a stored copy may be older than the one in hand. The key is a separate Long, since the maps are keyed that way and I have not checked the declared type of the survey's own date.

The order inside finishSurvey matters a little: it removes first and puts second, so if a caller has handed the same map to both setters, the survey still ends up in it. saveSurvey leaves the finished map alone, because saving a draft should not silently discard a finished survey with the same key; the comment says so. Both replace an existing entry under the same key. Neither name starts with get or is, as Jackson would probably take such a method for a property. LinkedHashMap keeps insertion order and is serializable, which suits a Serializable bean.

The comment on the fields needs a small correction, as a map can now also come into being through its first survey. Existing callers need no change and can move over later. A test should pin down finishing on a new bean, finishing a saved survey while another stays saved, saving twice under one key, and saving under a key that is already finished.

@@ -16,6 +16,7 @@
 import com.ixrivex.fieldForce.tasks.logs.JsonLogs;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,7 +24,8 @@
 public class SavedSurveyBean implements Serializable {
 
 	/**
-	 * Both maps stay null until they are set, so callers must check them before use.
+	 * Both maps stay null until they are set or receive their first survey through saveSurvey or
+	 * finishSurvey, so callers must check them before use.
 	 */
 	private Map<Long, SurveyVisitBean> savedSurveyMap;
 	private Map<Long, SurveyVisitBean> finishedSurveyMap;
@@ -42,6 +44,34 @@
 
 	public void setFinishedSurveyMap(Map<Long, SurveyVisitBean> finishedSurveyMap) {
 		this.finishedSurveyMap = finishedSurveyMap;
+	}
+
+	/**
+	 * Files the survey as saved under the given key, replacing any saved survey with that key. A
+	 * finished survey with the same key is left as it is.
+	 */
+	public void saveSurvey(Long surveyKey, SurveyVisitBean survey) {
+
+		if (savedSurveyMap == null)
+			savedSurveyMap = new LinkedHashMap<>();
+
+		savedSurveyMap.put(surveyKey, survey);
+	}
+
+	/**
+	 * Files the survey as finished under the given key and drops the saved survey with that key, if
+	 * there is one. The survey need not have been saved before.
+	 */
+	public void finishSurvey(Long surveyKey, SurveyVisitBean survey) {
+
+		// Remove before adding, so that the survey is kept even if both fields share one map.
+		if (savedSurveyMap != null)
+			savedSurveyMap.remove(surveyKey);
+
+		if (finishedSurveyMap == null)
+			finishedSurveyMap = new LinkedHashMap<>();
+
+		finishedSurveyMap.put(surveyKey, survey);
 	}
 
 	public static SavedSurveyBean fromJSON(String jsonString) {
